The wallet refund tests only follow the path where the user agrees, and they leave gaps. Nothing checks that backing out of a refund question leaves the money, the records and the page alone. The bank form test claims that every field is needed, yet it only tries a missing card number. A balance refund that also took the deposit, or wrote its record twice, would still pass. Please have the tests cover declined questions, each bank field missing in turn, and what a refund must leave untouched. Every existing check should still hold.

The wallet screen moves money in two ways, a balance refund and a deposit refund, and each one sits behind a question dialog. The tests raise the question, press the positive button through confirm, and look at the result. The other answer is never given. If the screen sent the refund as soon as the row was tapped and showed the dialog only as decoration, the balance test would probably still pass, because it always goes on to confirm.

The bank form has a narrower version of the same problem. The test is called theDepositRefundByBankTransferNeedsEveryFieldOfTheBankForm, but it submits only two states: name and bank filled with no card number, and then all three filled. Suppose the screen checked nothing but the card. The first submit would be refused because the card is empty, the second would succeed, and the test would pass. The name promises more than the body proves.

The third gap is in what the successful refunds leave behind. After the balance refund the test reads a balance of 0.0 and checks that the last record is titled 余额退款. It does not look at the deposit, and it does not count records. With n records before the refund, a server left with n + 2 records, both titled 余额退款, satisfies the present check. After the deposit refund only the deposit is read, so a balance emptied along with it goes unnoticed.

I start with the dialog helper, since declining needs the same guard as confirming. confirm takes the latest dialog, compares its message and presses the positive button. I move the lookup and comparison into question, which returns the dialog, and let confirm and decline build on it. Copying the comparison into a second helper would be shorter to write, but then the rule that a different question is never answered by accident would live in two places.

question also requires the dialog to be showing. That matters once a test declines and then asks again, because the latest dialog that Robolectric remembers can be one that is already closed. Without this check, a second tap that raised nothing would hand back the old dialog with the right text, and the test would press a button on a dead window. For the existing calls it costs nothing, since they run straight after the click that shows the dialog.

For declining I use cancel on the Dialog rather than a negative button. The lines I am working with name only dialog_message and dialog_positive, and I don't want to rest a test on an id I have not confirmed. Cancelling is also what the back key does to a cancelable dialog, so it is a real way out for a user. The helper then idles the main looper, so that any listener has run, and checks that the dialog is really gone.

The declined balance refund becomes its own test with its own user, because a confirmed refund finishes the page and the two outcomes don't share a script well. It opens the wallet, notes how many records there are, declines the question that quotes a balance of 10, and expects the page not to be finishing. It then expects the balance to read 余额 10(包含赠送金额0元), the server balance to be 10.0 and the record count to be the same as before.

Proving that nothing was sent is awkward, because a request sent by mistake may still be on its way when the server is read. Reading the server immediately could pass by luck. So the test opens the wallet a second time before it reads the server: open waits for the screen to fill, which probably takes a server trip of its own and gives a stray refund time to land. This is not an absolute guarantee of order, but it is stronger than an immediate read and needs no sleep.

The declined deposit question fits inside the existing bank form test. That test already asserts that the form is GONE before the question is confirmed, so declining once, checking that the form is still GONE, and tapping again extends the same story. It also shows that a declined question can be raised again, which a separate test would have to set up from scratch. This relies on two quick taps on the same view both counting. The submit button is already pressed twice in this test, so I expect the deposit row to behave the same way.

For the form itself I want each field to be the only thing missing at some point. The untouched form goes first. Then comes the present case, with 张三 and 工商银行 filled and the card never typed. After that the card 6222000011112222 is entered and the name is emptied, and then the name is restored and the bank emptied. If the screen checked only the card, the third submit would go through and the expected 请填写完整 would not be the latest toast, so the fault that passes today would fail there.

Repeating the refusal brings a trap with it. The latest toast stays 请填写完整 after the first refusal, so reading it again after a second submit proves nothing: a click that did nothing at all would look refused. The shared check therefore calls ShadowToast.reset before it presses the button, and whatever it reads afterwards belongs to that submit. Comparing toast counts would also work, but it would tie the test to exactly one toast per refusal, which is not the point here.

Each refusal also checks that the form is still VISIBLE and that the server deposit is still 100.0. The deposit part is the check the test already makes for the missing card, now made for all four refusals. The visibility part is new, and it matters because a form that vanished on a refusal would leave the user with nowhere to correct the entry. Once the bank name is back, the successful submit follows exactly as before, with 提交成功 and a hidden form.

For the leftovers, the balance test records the count right after opening and expects recordsBefore + 1 afterwards, alongside the title check on the last entry. It also expects a server deposit of 99.0, matching the 已缴纳押金99元 shown at the start. The deposit test expects the balance to be 10.0 at the end. That figure comes from the same readyToRide seeding that gives the balance test its 10, and it assumes that paying the extra deposit does not draw on the balance, which is how I read the flow.

The money reads now go through one helper, amount, which casts to Number instead of Double. The present casts cover the balance after a refund and the deposit, and I also need the balance before any refund, whose boxed type I would rather not depend on. The values compared and the zero tolerance are the same. The file comment and the class comment also need to catch up, since they speak of a single missing card number and know nothing of declining.

@@ -1,10 +1,11 @@
 /*
  * Drives the wallet screen inside ContainerActivity against the StandInServer. Each test seeds a
  * user, opens the screen with open, acts on its views, then checks both the screen and the user's
- * record on the server. confirm must follow the click that raises a dialog: it requires the latest
- * dialog to carry the given message and then presses its positive button. The tests cover three
- * flows: a balance refund ending at zero with a new record, a bank form that refuses a missing
- * card number, and the screens each row leads to.
+ * record on the server. confirm and decline must follow the click that raises a dialog: both
+ * require the latest dialog to be open with the given message, then confirm presses its positive
+ * button and decline cancels it. The tests cover three flows: a balance refund, which ends at zero
+ * with one new record when confirmed and changes nothing when declined, a bank form that refuses
+ * any missing field, and the screens each row leads to.
  */
 package com.jalvivio.user.ui.myWallet;
 
@@ -12,6 +13,7 @@
 import static com.jalvivio.user.TestSupport.await;
 import static com.jalvivio.user.TestSupport.binding;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,10 @@
 import unnamed.AppRepository;
 import unnamed.FragmentMyWalletBinding;
 
-/** My wallet — the balance refund, the deposit refund's bank form, the rows and the service call. */
+/**
+ * My wallet — the balance refund and the deposit refund's bank form, each confirmed and declined,
+ * the rows and the service call.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyWalletFragmentTest {
 
@@ -64,13 +69,48 @@
     }
 
     /**
-     * Fails the test when the message differs, so a different question is never confirmed by
-     * accident.
+     * Fails the test when the latest dialog is closed or its message differs, so a different
+     * question is never answered by accident.
      */
+    private static Dialog question(String message) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(message, ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+        return dialog;
+    }
+
     private static void confirm(String message) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(message, ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
-        dialog.findViewById(R.id.dialog_positive).performClick();
+        question(message).findViewById(R.id.dialog_positive).performClick();
+    }
+
+    /** Leaves the question the way the back key does, without pressing a button. */
+    private static void decline(String message) {
+        Dialog dialog = question(message);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static double amount(StandInServer server, String phone, String field) throws Exception {
+        return ((Number) server.user(phone).get(field)).doubleValue();
+    }
+
+    private static List<Map<String, Object>> records(StandInServer server, String phone) throws Exception {
+        return (List<Map<String, Object>>) server.user(phone).get("records");
+    }
+
+    /**
+     * Submits the bank form and expects a refusal that keeps the form open and the deposit at 100.
+     * Earlier toasts are cleared first, so the one read here belongs to this submit.
+     */
+    private static void assertSubmitRefused(FragmentMyWalletBinding b, StandInServer server, String phone) throws Exception {
+        ShadowToast.reset();
+        b.submitButton.performClick();
+        ShadowLooper.idleMainLooper();
+        b.executePendingBindings();
+        assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, b.bankForm.getVisibility());
+        assertEquals(100.0, amount(server, phone, "deposit"), 0);
     }
 
     @Test
@@ -85,6 +125,7 @@
         assertEquals("138****3101", b.phone.getText().toString());
         assertEquals("余额 10(包含赠送金额0元)", b.balance.getText().toString());
         assertEquals("已缴纳押金99元", b.depositStatus.getText().toString());
+        int recordsBefore = records(server, phone).size();
 
         // The refund question reports the whole balance of 10 as refundable, and confirming it
         // sends the refund.
@@ -94,8 +135,11 @@
         // A successful refund finishes the page. On the server the balance goes from 10 to 0, and
         // the balance refund becomes the newest record.
         assertTrue(page[0].isFinishing());
-        assertEquals(0.0, (Double) server.user(phone).get("balance"), 0);
-        List<Map<String, Object>> records = (List<Map<String, Object>>) server.user(phone).get("records");
+        assertEquals(0.0, amount(server, phone, "balance"), 0);
+        // The deposit is left alone, and the refund is recorded once.
+        assertEquals(99.0, amount(server, phone, "deposit"), 0);
+        List<Map<String, Object>> records = records(server, phone);
+        assertEquals(recordsBefore + 1, records.size());
         assertEquals("余额退款", records.get(records.size() - 1).get("title"));
         // The binding the test still holds updates to the zero balance once the refreshed wallet
         // data is bound.
@@ -103,6 +147,25 @@
             b.executePendingBindings();
             return b.balance.getText().toString().equals("余额 0(包含赠送金额0元)");
         });
+    }
+
+    @Test
+    public void theBalanceRefundDeclinedLeavesTheWalletAsItWas() throws Exception {
+        StandInServer server = TestSupport.server();
+        String phone = "13800003104";
+        TestSupport.readyToRide(server, phone);
+        ContainerActivity[] page = new ContainerActivity[1];
+        FragmentMyWalletBinding b = open(page);
+        int recordsBefore = records(server, phone).size();
+
+        b.refund.performClick();
+        decline("您当前总余额10(包含赠送金额0元),可退还余额10元,退余额会清空赠送余额,确定退还吗？");
+        assertFalse(page[0].isFinishing());
+        // The wallet is opened again before the server is read, which gives a refund sent by
+        // mistake time to arrive.
+        assertEquals("余额 10(包含赠送金额0元)", open(page).balance.getText().toString());
+        assertEquals(10.0, amount(server, phone, "balance"), 0);
+        assertEquals(recordsBefore, records(server, phone).size());
     }
 
     @Test
@@ -120,29 +183,40 @@
         // The bank form stays hidden until the deposit refund question is confirmed.
         assertEquals(View.GONE, b.bankForm.getVisibility());
 
+        // Declining keeps the form hidden, and the question can be raised again afterwards.
+        b.depositStatus.performClick();
+        decline("是否退押金？");
+        b.executePendingBindings();
+        assertEquals(View.GONE, b.bankForm.getVisibility());
+
         b.depositStatus.performClick();
         confirm("是否退押金？");
         await(() -> {
             b.executePendingBindings();
             return b.bankForm.getVisibility() == View.VISIBLE;
         });
-        // Name and bank are filled but the card number is left empty, so submitting only toasts
-        // and the deposit stays at 100.
+        // The untouched form is refused, and so is a form with a single field empty: first the
+        // card number, then the name, then the bank.
+        assertSubmitRefused(b, server, phone);
         b.usernameEdit.setText("张三");
         b.bankNameEdit.setText("工商银行");
-        b.submitButton.performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
-        assertEquals(100.0, (Double) server.user(phone).get("deposit"), 0);
-
-        // With the card number added every field is present: the submit succeeds, the form hides
-        // again and the server deposit drops to 0.
+        assertSubmitRefused(b, server, phone);
         b.bankCardEdit.setText("6222000011112222");
+        b.usernameEdit.setText("");
+        assertSubmitRefused(b, server, phone);
+        b.usernameEdit.setText("张三");
+        b.bankNameEdit.setText("");
+        assertSubmitRefused(b, server, phone);
+
+        // With the bank filled in again every field is present: the submit succeeds, the form
+        // hides again and the server deposit drops to 0, while the balance stays at 10.
+        b.bankNameEdit.setText("工商银行");
         b.submitButton.performClick();
         await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         b.executePendingBindings();
         assertEquals(View.GONE, b.bankForm.getVisibility());
-        assertEquals(0.0, (Double) server.user(phone).get("deposit"), 0);
+        assertEquals(0.0, amount(server, phone, "deposit"), 0);
+        assertEquals(10.0, amount(server, phone, "balance"), 0);
     }
 
     @Test
